When someone edits an existing post and changes only who can see it, for example from membership to public, the edit state still reports the post as unmodified. The post therefore does not become submittable, and the user has to touch the text, media or board as well to save the new audience. A change of access level should count as a modification like the others, and switching back should undo it. The state should also tell which part of the post differs, so that a screen can treat an audience change differently from a text change. Existing callers must keep working as they are.

The edit state decides whether a post has changed in `isModified`, which compares `content`, `media` and `selectedBoard` with `originalContent`, `originalMedia` and `originalSelectedBoard`. The state also carries `accessLevel`, which it exposes through `postAccessLevel` and uses for its check against `AccessLevel.Membership`. No original value is kept for it, and `isModified` never looks at it. A change of audience is therefore invisible to the modification check.

This matters because `isPostAccessible` ends in `&& isModified`. Take a post opened with `content` and `originalContent` both "Hello", no media, no boards, and `accessLevel` set to `Membership`. If the state is copied with `accessLevel = Public`, the three comparisons are all false, so `isModified` is false. The board and content conditions of `isPostAccessible` hold, but the last operand makes the whole result false. The new audience is in the state, yet the post cannot be submitted until something else changes too.

The natural fix is to follow the pattern that is already there and keep an `originalAccessLevel` beside the other originals. The delicate part is its default. The existing originals have fixed defaults, an empty string, an empty list and null, so whoever opens a post has to pass the real values. If I gave the access level a fixed default such as `Public`, a membership post built by the present code would count as modified the moment it is opened, because that code does not know the new parameter.

Instead I let `originalAccessLevel` default to `accessLevel`. Kotlin allows a constructor parameter's default to refer to an earlier parameter, so a newly constructed state starts with both levels equal unless the caller passes a different `originalAccessLevel`. The generated `copy` behaves differently: its defaults are the current property values, not the constructor defaults. So `copy(accessLevel = Public)` on the example post keeps `originalAccessLevel` at `Membership`, which is exactly the distinction I need. Since this depends on a subtle language rule, it deserves a comment next to the parameter.

With that in place, the example gives `isModified` true and `isPostAccessible` true after the switch to `Public`. A further copy back to `Membership` makes both levels equal again, so both properties return to false. If the text is also changed from "Hello" to "Hello!", the state stays modified whatever the access level is, as it does today. An edit with empty content and no media remains unsubmittable even after an audience change, because that condition of `isPostAccessible` is separate and I leave it alone.

The second half of the request is to know which part differs. I split the comparison into `isContentModified`, `isMediaModified`, `isBoardModified` and `isAccessLevelModified`, and let `isModified` be true when any of them is. I considered a single property for the access level and leaving the other three comparisons inline. However, a screen that wants to tell a pure audience change from a text change would then have to repeat those comparisons itself. The media comparison still uses list equality, so reordering the same items continues to count as a change.

Existing callers should need no change. The new parameter goes last and has a default, so both named and positional construction still compile. The view model builds an `Edit` and later copies it with a new `forbiddenWord`, and the reducer copies it with filtered `media`; both copies carry `originalAccessLevel` along untouched. One thing still has to be checked: if some code first builds an `Edit` without the access level and fills it in later through `copy`, the post would look modified at once. Such code would have to pass `originalAccessLevel` in that copy as well.

Two effects go beyond submitting. `isLoading` returns `isModified`, so it also becomes true after an audience change, just as it already does after a text change. That keeps the two properties consistent, and I see no reason to exempt one kind of modification. In addition, this is a data class, so the new property takes part in equality: two states that differ only in their original access level are no longer equal, which is right because they now behave differently. The comments that describe what counts as a change need to mention the access level too.

Tests should pin down the default and the copy behaviour first: a state constructed with `Membership` is unmodified, a copy to `Public` is modified and submittable, and a copy back is unmodified. Another case should change each part on its own and assert that only the matching property is true. A last one should confirm that copying `media` or `forbiddenWord` leaves `isAccessLevelModified` false.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an existing post being edited. It keeps originalContent, originalMedia and
- * originalSelectedBoard next to the current values so that isModified can tell whether anything
- * changed. Like Create, it passes its own fields through to InAppBrowserUiState, but here
- * isLoading and isPostAccessible both depend on isModified.
+ * Holds the state of an existing post being edited. It keeps originalContent, originalMedia,
+ * originalSelectedBoard and originalAccessLevel next to the current values so that isModified can
+ * tell whether anything changed, and isContentModified and its siblings can tell which part did.
+ * Like Create, it passes its own fields through to InAppBrowserUiState, but here isLoading and
+ * isPostAccessible both depend on isModified.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -29,6 +30,11 @@
     val originalContent: String = "",
     val originalMedia: List<Any?> = emptyList(),
     val originalSelectedBoard: FeedBoard? = null,
+    /**
+     * Defaults to the accessLevel given at construction. copy() keeps the value it already has, so
+     * a later copy(accessLevel = ...) is seen as a change.
+     */
+    val originalAccessLevel: InAppBrowserState.Post.AccessLevel = accessLevel,
 ) : InAppBrowserUiState {
 
     override val url: String
@@ -36,7 +42,7 @@
 
     /**
      * isModified compares media lists with equals, so the same items in a new order still count as
-     * a change.
+     * a change. Switching only the access level counts as well.
      */
     override val isLoading: Boolean
         get() = isModified
@@ -53,7 +59,7 @@
         get() = accessLevel
     /**
      * Uses the same board and content rule as Create, with media as a plain list, but an unchanged
-     * post always gives false.
+     * post always gives false. A new access level alone is enough to make the post a changed one.
      */
     override val isPostAccessible: Boolean
         get() = ((feedBoards.isNotEmpty() && selectedBoard != null) || feedBoards.isEmpty()) && (content.isNotEmpty() || media.isNotEmpty()) && isModified
@@ -66,9 +72,26 @@
     override val isMembershipPost: Boolean
         get() = accessLevel == InAppBrowserState.Post.AccessLevel.Membership
 
-    // True when content, media or board differ from the original post
+    // True when the text differs from the original post
+    val isContentModified: Boolean
+        get() = content != originalContent
+
+    // True when the media differ from the original post, in items or in order
+    val isMediaModified: Boolean
+        get() = media != originalMedia
+
+    // True when another board is selected than in the original post
+    val isBoardModified: Boolean
+        get() = selectedBoard != originalSelectedBoard
+
+    // True when the post is meant for another audience than the original post
+    val isAccessLevelModified: Boolean
+        get() = accessLevel != originalAccessLevel
+
+    // True when content, media, board or access level differ from the original post
     val isModified
-        get() = content != originalContent
-                || media != originalMedia
-                || selectedBoard != originalSelectedBoard
+        get() = isContentModified
+                || isMediaModified
+                || isBoardModified
+                || isAccessLevelModified
 }
